The Realm schema module lists its 27 model classes only inside its annotation, and nothing in the program can ask which classes that is. Code that wants to know whether a model belongs to the schema must copy the list, which drifts the first time an entry is added or dropped, or open a Realm and fail on the unlisted class. I'd like the module to answer two questions at run time: which model classes make up the schema, and whether a given class is one of them. The annotation should stay the only place where the list is written.

Today the module is an empty class whose whole meaning sits in the @RealmModule annotation: library = true plus an explicit classes array of 27 model types. The doc comment already warns that a model class left out of the array is not part of any Realm opened with this module. Nothing in the program can check that, though. The list exists only as annotation data, so the only ways to learn membership are to read the source or to hit a failure when an unlisted class is queried.

The data store builds its configuration by passing a new LibraryModule to the builder's modules call. That use only needs the annotated class and a no-argument constructor, and both stay as they are. What I add sits beside that and changes nothing the builder sees.

The obvious alternative is a static array or set of class literals in the body that the annotation also points at. Java does not allow that. Annotation element values must be written as literal array initialisers, so the list would have to be typed twice and kept in sync by hand. That is exactly the drift the task wants to avoid. Instead I read the list back from the annotation itself, with LibraryModule.class.getAnnotation(RealmModule.class).classes(), and keep the result in a private static final set. Realm checks for this annotation at run time when a module is handed to the configuration builder, so the annotation is probably retained at run time and the lookup returns the same array the schema is built from. Whether a shrinker keeps the annotation in release builds still has to be checked. Realm's own keep rules probably cover it, because Realm depends on the same lookup.

The set is a LinkedHashSet wrapped in Collections.unmodifiableSet. The linked variant keeps the order the classes are written in the annotation, so a test or a log that prints the set shows the familiar order. The unmodifiable wrapper stops a caller from changing the shared instance and fooling later checks. Two public static methods expose it. getModelClasses returns the set. includes(Class<?>) answers membership. I make both static because the question concerns the class's declaration, not any module instance, and callers should not need to build a module just to ask. includes relies on contains, and that already returns false for null on a LinkedHashSet, so it needs no guard of its own. I say so in its comment.

Some examples. Today, asking whether BankRealm belongs to the schema has no answer in code. With the change, includes(BankRealm.class) returns true. includes(String.class) returns false, as does any model class defined in the model package but missing from the array. getModelClasses().size() is 27, because the 27 entries are distinct. If a duplicate were ever written into the array, the set would hold one copy, which matches how a schema treats it.

The comments need updating too. The header says Realm reads the module only through its annotation, "which is why the class body is empty". Once the body holds these lookups that is false, so I reword it to say the body now offers lookups over the same list. The class Javadoc warns about classes being left out, and it is the natural place to point readers at the new methods as the way to check membership instead of copying the array. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util. No new library comes in.

The schema does not change. The array keeps its 27 entries in the same order, library stays true, and no stored format or migration is affected. A test should check that getModelClasses has the annotation's length and contains each listed class. It should check that includes returns false for a class outside the list and for null, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Declares a Realm schema module that Realm reads only through its annotation, which is why the
- * class body is empty. Setting library = true marks it as a library's module, whose model classes
+ * Declares a Realm schema module that Realm reads only through its annotation. The class body
+ * offers static lookups over that same annotation, so code and tests can ask which model classes
+ * make up the schema without repeating the list. Setting library = true marks it as a library's
+ * module, whose model classes
  * must be listed explicitly instead of being picked up automatically. The list names 27 model
  * classes, and a Realm configuration built with this module sees exactly those classes as its
  * schema.
@@ -37,10 +39,17 @@
 
 import io.realm.annotations.RealmModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Only the classes in this array belong to the module's schema. A model class that is defined but
  * left out is not part of any Realm opened with this module. Adding or removing an entry changes
  * the schema, and an existing Realm file with the older schema generally needs a migration.
+ * To check membership at run time, use {@link #getModelClasses()} or {@link #includes(Class)}
+ * rather than copying this list elsewhere.
  */
 @RealmModule(
         library = true,
@@ -75,4 +84,29 @@
         }
 )
 public class LibraryModule {
+
+    /**
+     * The model classes named in this module's annotation, in the order they are listed there.
+     * Read once from the annotation so that the list above stays the single place defining the
+     * schema.
+     */
+    private static final Set<Class<?>> MODEL_CLASSES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.asList(
+                    LibraryModule.class.getAnnotation(RealmModule.class).classes())));
+
+    /**
+     * Returns the model classes that make up this module's schema, in annotation order. The
+     * returned set cannot be modified.
+     */
+    public static Set<Class<?>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
+
+    /**
+     * Returns whether the given model class is listed in this module, and so is part of any
+     * Realm opened with it. Returns false for null.
+     */
+    public static boolean includes(Class<?> modelClass) {
+        return MODEL_CLASSES.contains(modelClass);
+    }
 }
